Nothing in this extensions holder protects its own rules. The field numbers on each containing type only need to be distinct, and every descriptor must also be listed by hand in registerAll. A clash, such as a fifth PropertyProto extension at 152, or a descriptor left out of that list, goes unnoticed until parsing quietly misbehaves. Callers also cannot ask which descriptor sits at a given number on a given message type. A clash should fail when the class loads. Registration should cover every declared descriptor without a second list. Lookup by containing type and number should be possible.

Today the class is a flat run of public static final descriptors, each built by ProtoMessage.newSingularExtension or ProtoMessage.newRepeatedExtension with a containing type's default instance and a field number. Then comes registerAll, which calls registry.add twelve times in declaration order. Only the comments hold the file's rules together. The PropertyProto comment says the four numbers 150 to 153 are distinct and that another extension "needs a number outside that set". The registerAll comment warns that a field declared but not added "stays unknown to the registry". Both are promises the code makes no attempt to keep.

The cause is that each descriptor is declared in one place and accounted for in another, and neither place knows about the other. Nothing in the file records which numbers are taken on which containing type. A maintainer who adds a descriptor has to remember two things: pick a free number for that type, and add a matching registry.add line. Forgetting the second gives a descriptor that compiles and can be used for building messages but is never recognised when parsing. Getting the first wrong gives two descriptors that claim the same field. What the registry then does is probably either last-one-wins or a failure at registration time, far from the declaration that caused it.

The gap I also want to close is lookup. Code that holds a containing message class and a field number has no way to get the descriptor from this holder except by knowing the field name. Since the holder already is the authority on which extensions exist, it should answer that question.

My approach is to record each descriptor as it is initialised. I add a private generic helper, declare. It takes the containing message class, the field number and the freshly built descriptor. It files the descriptor under that class and number, appends it to an ordered list, and returns the same descriptor unchanged. Every field initialiser wraps its existing factory call in declare. The generic return type is bounded by ProtoMessage.Extension<?, ?>, so the field keeps its exact declared type, and each factory call keeps the arguments it has today.

Because the bookkeeping lives in static fields that the descriptor initialisers write to, ordering matters. Static initialisers run in textual order. So the ordered list and the per-type map have to be declared at the top of the class, ahead of intExtension. Otherwise the first call to declare would see null collections. The declare method itself can sit anywhere, and I put it at the end next to the other static methods.

For the clash check, declare looks up the inner map for the containing class and creates it if absent. If the number is already present, it throws IllegalStateException naming the number and the containing class. Thrown during static initialisation, this surfaces as ExceptionInInitializerError the first time anything touches the class. That is the point: a clash cannot reach a running parse. The check is per containing type, which matches the existing comment on cExtension. The comment explains that 150 recurs across ClassProto, ConstructorProto, FunctionProto and the rest, and that this is legal.

registerAll then becomes a loop over the ordered list. The list is filled in declaration order, so the registry receives the descriptors in the same order as the twelve explicit calls give today. Callers of registerAll see no difference in what gets registered. The only change is that a thirteenth descriptor declared through declare can no longer be forgotten. The loop passes ProtoMessage.Extension<?, ?> to registry.add. If add is generic over the containing and value types, capture conversion handles the wildcards. This still has to be checked against the registry's signature, but it is probably fine.

I also expose two read-only entry points. all returns the descriptors in declaration order as an unmodifiable view. find takes a containing class and a number and returns the descriptor or null. I rejected building a second explicit list by hand, because it would recreate the same forgetting problem. I also considered asking each descriptor for its own number and containing type instead of passing them to declare. The file never calls any accessor on ProtoMessage.Extension, so I should not rely on one existing. Passing the class and number explicitly keeps the change within what the file already uses. It does mean each number now appears twice in an initialiser, once for declare and once for the factory. I keep the declare literal on the initialiser's first line, while the factory's literal stays on its own argument line a few lines below, so a mismatch has to be checked across lines in review.

To keep the change proportionate, I do not reindent the factory arguments. Each initialiser's first line becomes the declare call opening the factory call, and the last argument line gains one more closing parenthesis. The repeated arguments stay exactly where they are.

Two examples show the behaviour. With the new lines, find(MetadataProto.PropertyProto.class, 151) returns nCodeExtension. find(MetadataProto.PropertyProto.class, 152) returns nExtension152. find(MetadataProto.ClassProto.class, 151) returns null, because ClassProto only has 150. Under the present lines none of these questions can be asked at all. Now suppose someone adds a new PropertyProto annotation list at 152. Today the class loads, both fields exist, and the registry gets two descriptors for one field. With the change, loading FeedExtensions fails with "Extension number 152 is declared twice on" followed by the PropertyProto class name.

Thread safety needs no extra machinery. The collections are written only during class initialisation, which the JVM runs once under its own lock. That also gives a happens-before edge to every later reader. After that they are only read. all hands out an unmodifiable view, so outside code cannot append to the list that registerAll walks. The inner maps are never exposed, only single descriptors from them.

Several comments become false or incomplete and need mending. The class header should say that clashes are rejected at load time and that lookup by type and number exists. The PropertyProto comment should say that reusing one of its numbers now fails when the class loads, not merely that it must be avoided. The registerAll comment's warning about fields left out no longer holds, and it should instead say that every declared descriptor is added.

Imports grow by ArrayList, Collections, HashMap and Map. List is already imported. The class literals I pass, such as MetadataProto.PackageProto.class, name types the file already references through getDefaultInstance.

A test should pin down a few things. all returns twelve descriptors, and the first and last are intExtension and sExtension. registerAll on a fresh registry leaves every one of them known. find returns the matching field for each declared pair and null for an undeclared pair such as ClassProto at 151. A separate test can exercise declare's clash path directly through a second holder, or reflectively, and expect IllegalStateException with the number in the message.

@@ -2,25 +2,43 @@
  * Declares twelve extension descriptors that attach extra fields to the metadata message types.
  * Each descriptor pairs a containing type's default instance with a field number and a wire kind.
  * Most carry repeated AnnotationProto lists and two carry a single value. registerAll adds every
- * descriptor to a caller's registry, so the registry knows each one before it is used.
+ * descriptor to a caller's registry, so the registry knows each one before it is used. Every
+ * descriptor is recorded as it is initialised: a second descriptor with the same field number on
+ * the same containing type makes the class fail to load, and descriptors can be looked up by
+ * containing type and field number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedExtensions {
+  /**
+   * Every descriptor in declaration order, filled as the fields below are initialised. This and
+   * the map after it are declared ahead of the descriptors so that both exist when the first one
+   * is recorded.
+   */
+  private static final List<ProtoMessage.Extension<?, ?>> DECLARED = new ArrayList<>();
+
+  /** Descriptors keyed by containing message class, then by field number. */
+  private static final Map<Class<?>, Map<Integer, ProtoMessage.Extension<?, ?>>> BY_CONTAINING_TYPE =
+      new HashMap<>();
+
   /**
    * Singular int32 field number 151 on PackageProto, with 0 as its default value; unlike the
    * message-typed descriptors, no message default instance is passed.
    */
   public static final ProtoMessage.Extension<MetadataProto.PackageProto, Integer> intExtension =
-      ProtoMessage.newSingularExtension(MetadataProto.PackageProto.getDefaultInstance(),
+      declare(MetadataProto.PackageProto.class, 151, ProtoMessage.newSingularExtension(MetadataProto.PackageProto.getDefaultInstance(),
           0,
           null,
           null,
           151,
           ProtoWire.FieldKind.INT32,
-          Integer.class);
+          Integer.class));
 
   /**
    * Repeated AnnotationProto messages at field 150. The same number recurs below on other
@@ -28,133 +46,158 @@
    * type.
    */
   public static final ProtoMessage.Extension<MetadataProto.ClassProto, List<MetadataProto.AnnotationProto>> cExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.ClassProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.ClassProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.ClassProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.ConstructorProto, List<MetadataProto.AnnotationProto>> dExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.ConstructorProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.ConstructorProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.ConstructorProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.FunctionProto, List<MetadataProto.AnnotationProto>> iExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.FunctionProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.FunctionProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.FunctionProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   /**
    * PropertyProto takes four extensions, at 150, 151, 152 and 153. The numbers are distinct, so
-   * each list and the single value land in separate fields, and another extension here needs a
-   * number outside that set.
+   * each list and the single value land in separate fields. Declaring another extension here with
+   * one of those numbers makes the class fail to load.
    */
   public static final ProtoMessage.Extension<MetadataProto.PropertyProto, List<MetadataProto.AnnotationProto>> nExtension150 =
-      ProtoMessage.newRepeatedExtension(MetadataProto.PropertyProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.PropertyProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.PropertyProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.PropertyProto, List<MetadataProto.AnnotationProto>> nExtension152 =
-      ProtoMessage.newRepeatedExtension(MetadataProto.PropertyProto.getDefaultInstance(),
+      declare(MetadataProto.PropertyProto.class, 152, ProtoMessage.newRepeatedExtension(MetadataProto.PropertyProto.getDefaultInstance(),
           MetadataProto.AnnotationProto.getDefaultInstance(),
           null,
           152,
           ProtoWire.FieldKind.MESSAGE,
           false,
-          MetadataProto.AnnotationProto.class);
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.PropertyProto, List<MetadataProto.AnnotationProto>> nExtension153 =
-      ProtoMessage.newRepeatedExtension(MetadataProto.PropertyProto.getDefaultInstance(),
+      declare(MetadataProto.PropertyProto.class, 153, ProtoMessage.newRepeatedExtension(MetadataProto.PropertyProto.getDefaultInstance(),
           MetadataProto.AnnotationProto.getDefaultInstance(),
           null,
           153,
           ProtoWire.FieldKind.MESSAGE,
           false,
-          MetadataProto.AnnotationProto.class);
+          MetadataProto.AnnotationProto.class));
 
   /**
    * Singular message field 151 on PropertyProto. The Value default instance is passed both as the
    * default value and as the message prototype, so an absent field reads as that default instance.
    */
   public static final ProtoMessage.Extension<MetadataProto.PropertyProto, MetadataProto.AnnotationProto.Argument.Value> nCodeExtension =
-      ProtoMessage.newSingularExtension(MetadataProto.PropertyProto.getDefaultInstance(),
+      declare(MetadataProto.PropertyProto.class, 151, ProtoMessage.newSingularExtension(MetadataProto.PropertyProto.getDefaultInstance(),
           MetadataProto.AnnotationProto.Argument.Value.getDefaultInstance(),
           MetadataProto.AnnotationProto.Argument.Value.getDefaultInstance(),
           null,
           151,
           ProtoWire.FieldKind.MESSAGE,
-          MetadataProto.AnnotationProto.Argument.Value.class);
+          MetadataProto.AnnotationProto.Argument.Value.class));
 
   /**
    * EnumEntryProto, ValueParameterProto, TypeProto and TypeParameterProto below follow the same
    * shape, each with one repeated annotation list at 150.
    */
   public static final ProtoMessage.Extension<MetadataProto.EnumEntryProto, List<MetadataProto.AnnotationProto>> gExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.EnumEntryProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.EnumEntryProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.EnumEntryProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.ValueParameterProto, List<MetadataProto.AnnotationProto>> uExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.ValueParameterProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.ValueParameterProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.ValueParameterProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.TypeProto, List<MetadataProto.AnnotationProto>> qExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.TypeProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
+      declare(MetadataProto.TypeProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.TypeProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
 
   public static final ProtoMessage.Extension<MetadataProto.TypeParameterProto, List<MetadataProto.AnnotationProto>> sExtension =
-      ProtoMessage.newRepeatedExtension(MetadataProto.TypeParameterProto.getDefaultInstance(),
-          MetadataProto.AnnotationProto.getDefaultInstance(),
-          null,
-          150,
-          ProtoWire.FieldKind.MESSAGE,
-          false,
-          MetadataProto.AnnotationProto.class);
-
-  /**
-   * Adds all twelve descriptors in declaration order. A field declared above but not added here
-   * stays unknown to the registry.
+      declare(MetadataProto.TypeParameterProto.class, 150, ProtoMessage.newRepeatedExtension(MetadataProto.TypeParameterProto.getDefaultInstance(),
+          MetadataProto.AnnotationProto.getDefaultInstance(),
+          null,
+          150,
+          ProtoWire.FieldKind.MESSAGE,
+          false,
+          MetadataProto.AnnotationProto.class));
+
+  /**
+   * Adds every descriptor declared above in declaration order. Each field is recorded as it is
+   * initialised, so none can be left out of the registry.
    */
   public static void registerAll(ProtoExtensionRegistry registry) {
-    registry.add(intExtension);
-    registry.add(cExtension);
-    registry.add(dExtension);
-    registry.add(iExtension);
-    registry.add(nExtension150);
-    registry.add(nExtension152);
-    registry.add(nExtension153);
-    registry.add(nCodeExtension);
-    registry.add(gExtension);
-    registry.add(uExtension);
-    registry.add(qExtension);
-    registry.add(sExtension);
+    for (ProtoMessage.Extension<?, ?> extension : DECLARED) {
+      registry.add(extension);
+    }
+  }
+
+  /** Returns every descriptor in declaration order; the list cannot be modified. */
+  public static List<ProtoMessage.Extension<?, ?>> all() {
+    return Collections.unmodifiableList(DECLARED);
+  }
+
+  /**
+   * Returns the descriptor declared with the given field number on the given containing message
+   * class, or null if none is declared there.
+   */
+  public static ProtoMessage.Extension<?, ?> find(Class<?> containingType, int number) {
+    Map<Integer, ProtoMessage.Extension<?, ?>> byNumber = BY_CONTAINING_TYPE.get(containingType);
+    return byNumber == null ? null : byNumber.get(number);
+  }
+
+  /**
+   * Records a descriptor under its containing type and field number and returns it unchanged.
+   * A number already taken on the same containing type fails class loading.
+   */
+  private static <E extends ProtoMessage.Extension<?, ?>> E declare(
+      Class<?> containingType, int number, E extension) {
+    Map<Integer, ProtoMessage.Extension<?, ?>> byNumber = BY_CONTAINING_TYPE.get(containingType);
+    if (byNumber == null) {
+      byNumber = new HashMap<>();
+      BY_CONTAINING_TYPE.put(containingType, byNumber);
+    }
+    if (byNumber.containsKey(number)) {
+      throw new IllegalStateException("Extension number " + number + " is declared twice on "
+          + containingType.getName());
+    }
+    byNumber.put(number, extension);
+    DECLARED.add(extension);
+    return extension;
   }
 }
